The hot lives on the home page can only be read in the order the response sends them, so a lesson that began yesterday can sit above one that starts tonight. Nothing in the data model says whether a live has already started either. I want to be able to get the hot lives arranged for a given moment: lessons still to come, soonest first, then started ones, most recent first, then lives with no start time. A single live should also be able to say whether it has started. The existing list must keep its order and contents.

Today the only way to the hot lives is `getHotLiveCourseList()`, which is a bare `return hotLiveCourseList`. Whatever order the response has is the order a screen gets. That may be a sensible editorial order, but it knows nothing about the clock, and for live lessons the clock is what a viewer cares about most. A lesson that can still be joined from its beginning deserves a place ahead of one that is already over.

The information needed is already in the model. A live row has a `dataTypeMap`, the course has a `liveCourseCatalog`, and the catalog has `lessonStartTime`. What is missing is anything that reads along that path and draws a conclusion. `getLiveCourseCatalog()` and `getLessonStartTime()` just hand back their fields, so each screen that wants a schedule has to walk two nested objects, check each one, and then decide for itself what "started" means.

I want the ordering to live in `EntityBean`, next to the getter for the raw list, under the name `getHotLivesBySchedule`. The home page has more than one way of showing lives: `MainNewHotLiveAdapter` and `MainNewHotLiveNewAdapter` both work with these rows. If the sorting went into either one, the other would drift. Placed beside the data, one rule serves both, and it can be tested without any Android view.

I do not want to change what `getHotLiveCourseList()` returns. `StudyNewFragment` assigns that list straight to its own field, and a getter that quietly reorders would alter that screen without anyone choosing it. So the scheduled order is a separate method that builds a new `ArrayList` and never touches the stored one. A screen opts in by calling it, which also means the home page looks the same until somebody makes that call.

The rule has three groups. Lessons yet to start come first, soonest at the top. Started ones follow with the latest start first, since the most recently begun lesson is the likeliest to be still running. Lives without a start time go last, because nothing can be said about them. I prefer keeping all three to dropping the started ones: the model gives a start but, as far as I know, no end, so filtering could hide a lesson that is in progress.

For the comparison I use the strings themselves. The times are in `yyyy-MM-dd HH:mm:ss`, which is fixed-width with the year first, so `compareTo` agrees with time order. Parsing with `SimpleDateFormat` would work too, but it brings a checked `ParseException`, a decision about what to do with it, and a time zone that the text does not state. None of that buys a better order for values in this pattern.

That choice puts a duty on the caller: `now` has to be in the same pattern and the same time zone as the response. I take it as a parameter rather than reading the device clock, because a phone set to another zone would otherwise misplace lessons by hours without any sign of it. The comments have to say this clearly. A loosely formatted `2024-5-9 9:00:00` would go wrong, since `5` compares higher than the `0` in `2024-05-10 20:00:00`, and a lesson on the tenth would look started on the ninth.

Take `now` as `2024-05-10 20:00:00` and four rows in response order: A starts at `2024-05-12 19:30:00`, B at `2024-05-10 19:00:00`, C at `2024-05-11 20:00:00`, and D has no catalog. The present getter gives A, B, C, D. The new method puts A and C in the upcoming group and sorts them to C, A; B is the only started one; D is undated. The result is C, A, B, D, while the raw getter still gives A, B, C, D.

The boundary needs a deliberate answer. A lesson starting at exactly `2024-05-10 20:00:00` with that same `now` compares as 0, and I count it as started, so the test in `hasStartedBy` is `<= 0`. One second later, at `20:00:01`, the comparison is positive and the lesson is still upcoming. The ordering method asks the row through the same `hasStartedBy`, so a label on a row and its position in the list cannot disagree.

Missing data is the other thing to settle. A course may come without a `liveCourseCatalog`, and a catalog might carry a null or empty `lessonStartTime`. I treat all of these as "no start time": `getLiveStartTime()` answers null and `hasStartedBy` answers false. The empty string matters here, because it compares below every real time and would otherwise be taken for a lesson that started long ago. For the same reason false alone does not mean upcoming, so the ordering checks for a start time before it asks whether the lesson has started.

Each level gets only the question it can answer. The catalog knows whether it has a time and how that compares with `now`; the course covers an absent catalog; the live row covers an absent `dataTypeMap`. That is a few short methods rather than one long chain of checks inside the loop, and it lets an adapter ask a single row directly. The sort then only ever sees rows whose start time is not null, so the comparator needs no guards.

Both sorts go through `Collections.sort`, which is stable, so lessons with equal start times keep the order of the response. `Collections.reverseOrder` over the same comparator still returns 0 for equal times, so the started group keeps that property as well. I write the comparator as an anonymous class and avoid `List.sort`, because older Android API levels lack it and I have not checked which level this app targets.

When the response has no hot lives at all, the raw getter returns null and the new method returns an empty list. That difference is intentional and belongs in its comment: the method builds a list anyway, and an empty one is easier to hand to an adapter. A null `now` is a caller's mistake, and it surfaces as a `NullPointerException` from `compareTo` as soon as one live has a start time. I see no sensible default to put in its place.

Tests should pin the C, A, B, D example, together with the fact that `getHotLiveCourseList()` is unaffected afterwards. Beyond that I want the exact-second boundary, two lessons with equal times in both the upcoming and the started group, an empty `lessonStartTime` landing in the last group, and an absent hot live list giving an empty result. The new members are methods only, with no new fields, so the mapping from the response should stay as it is. The overview comment at the top also gains a mention of the schedule order, since it describes what this model offers.

@@ -3,11 +3,16 @@
  * cloud classes, recommended packages, picks, hot sellers and teachers) plus the buy-count switch.
  * Each course section wraps a shared DataTypeMapBean, so the same display code can read a course
  * from any section. Teachers appear both as a top-level list and inside each course.
+ * Hot lives can also be read by schedule: lessons yet to start come first, then started ones,
+ * then those without a start time.
  * TeacherListBean and its image types are Serializable, so a teacher can be handed on whole.
  */
 package com.talrivel.saas.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +57,47 @@
             return hotLiveCourseList;
         }
 
+        /**
+         * The hot lives arranged around now: lessons yet to start, soonest first, then started
+         * ones, latest first, then those without a start time. Lessons with equal start times, and
+         * those without one, keep the order of the response.
+         *
+         * now is a yyyy-MM-dd HH:mm:ss string in the time zone of the response. The result is a
+         * new list, empty when the response has no hot lives, and getHotLiveCourseList() keeps its
+         * own order.
+         */
+        public List<HotLiveCourseListBean> getHotLivesBySchedule(String now) {
+            List<HotLiveCourseListBean> upcoming = new ArrayList<>();
+            List<HotLiveCourseListBean> started = new ArrayList<>();
+            List<HotLiveCourseListBean> undated = new ArrayList<>();
+            if (hotLiveCourseList != null) {
+                for (HotLiveCourseListBean live : hotLiveCourseList) {
+                    if (live.getLiveStartTime() == null) {
+                        undated.add(live);
+                    } else if (live.hasStartedBy(now)) {
+                        started.add(live);
+                    } else {
+                        upcoming.add(live);
+                    }
+                }
+            }
+
+            // Only rows with a start time are sorted, so the comparator needs no null check.
+            Comparator<HotLiveCourseListBean> soonestFirst = new Comparator<HotLiveCourseListBean>() {
+                @Override
+                public int compare(HotLiveCourseListBean a, HotLiveCourseListBean b) {
+                    return a.getLiveStartTime().compareTo(b.getLiveStartTime());
+                }
+            };
+            Collections.sort(upcoming, soonestFirst);
+            Collections.sort(started, Collections.reverseOrder(soonestFirst));
+
+            List<HotLiveCourseListBean> ordered = new ArrayList<>(upcoming);
+            ordered.addAll(started);
+            ordered.addAll(undated);
+            return ordered;
+        }
+
         public List<SmallClassListBean> getSmallClassList() {
             return smallClassList;
         }
@@ -125,6 +171,22 @@
              */
             public String getCreateTime() {
                 return createTime;
+            }
+
+            /**
+             * When the lesson starts, or null when the response does not say. Not the same as
+             * createTime.
+             */
+            public String getLiveStartTime() {
+                return dataTypeMap == null ? null : dataTypeMap.getLiveStartTime();
+            }
+
+            /**
+             * False also when there is no start time, so check getLiveStartTime() before reading
+             * false as "yet to start".
+             */
+            public boolean hasStartedBy(String now) {
+                return dataTypeMap != null && dataTypeMap.hasLiveStartedBy(now);
             }
 
             public DataTypeMapBean getDataTypeMap() {
@@ -223,6 +285,20 @@
                 return liveCourseCatalog;
             }
 
+            /**
+             * The live lesson's start time, or null when there is no catalog or it has no time.
+             */
+            public String getLiveStartTime() {
+                if (liveCourseCatalog == null || !liveCourseCatalog.hasStartTime()) {
+                    return null;
+                }
+                return liveCourseCatalog.getLessonStartTime();
+            }
+
+            public boolean hasLiveStartedBy(String now) {
+                return liveCourseCatalog != null && liveCourseCatalog.hasStartedBy(now);
+            }
+
             public List<TeacherListBean> getTeacherList() {
                 return teacherList;
             }
@@ -249,6 +325,22 @@
              */
             public String getLessonStartTime() {
                 return lessonStartTime;
+            }
+
+            /**
+             * An empty string counts as no start time, the same as null.
+             */
+            public boolean hasStartTime() {
+                return lessonStartTime != null && !lessonStartTime.isEmpty();
+            }
+
+            /**
+             * The two times are compared as strings, so now must use the same pattern and time zone
+             * as lessonStartTime. A lesson that starts exactly at now has started. Without a start
+             * time the answer is false.
+             */
+            public boolean hasStartedBy(String now) {
+                return hasStartTime() && lessonStartTime.compareTo(now) <= 0;
             }
         }
 
